hasNavigationBar gives wrong answers in common situations. In landscape it compares widths only, so a bar along the bottom of a tablet is missed, and asking before the first layout reports a bar that may not exist. In portrait, an open keyboard passes for a bar. Make the answer reflect a bar that really takes space in the activity's window, in either orientation, wherever the platform can report that. Callers should also be able to learn how many pixels the bar takes on the left, right and bottom edges, so they can lay content out around it. Existing signatures must stay.

The present hasNavigationBar infers a bar from a difference in size. It takes the real display size, looks at the orientation, and picks one of two comparisons. In orientation 2 it compares the real width with the width of the content view; otherwise it compares the real height with the bottom of the visible frame. Neither comparison asks what causes the difference, and the method's own comment admits that any gap counts as a navigation bar.

The landscape branch has the clearest fault, because it assumes that the bar sits at the side. That suits many phones but not a tablet that keeps its bar along the bottom. Take a display of 2560 by 1600 with a bottom bar of 96 pixels. The content view is 2560 wide, the test is 2560 != 2560, and the answer is false while a bar is plainly there.

The same branch fails the other way before layout. A content view that has not been measured has width 0, so on a 1920 by 1080 landscape display without any bar the test is 1920 != 0 and the answer is true. A comment in the code already notes this. Someone asking from onCreate is quite likely to hit it, and that is a natural moment to decide on margins.

Portrait has a different problem. The visible frame shrinks when the keyboard opens. On a 1080 by 2400 display without a bar, a keyboard 900 pixels tall moves the frame's bottom to 1500, and 1500 != 2400 yields true. A window in the upper half of a split screen probably trips the same test, since its frame also ends well short of the physical bottom.

Besides being wrong at times, a boolean is not enough to lay anything out. A caller that learns there is a bar still doesn't know which edge it occupies or how thick it is. getNavigationBarHeight can't fill that hole, because it only reads a dimension resource and never checks whether a bar is shown. So I want one measurement per edge, with the yes-or-no answer derived from it, so the two can never disagree.

The platform already has this information in the window's root insets. I want the smaller of two values on each edge. The system window inset describes what covers the window now, so it drops to 0 for a bar the app has hidden, but it can include the keyboard. The stable inset ignores the keyboard but keeps counting a hidden bar. Taking the minimum removes both distortions without having to recognise a keyboard by its size.

With the earlier values the results come out as they should. The tablet has a system bottom inset of 96 and a stable one of 96, so the bottom edge is 96 and hasNavigationBar returns true. The portrait phone with its keyboard open has a system inset of 900 and a stable inset of 0, so the bottom is 0 and the answer is false. If that phone does have a bar of 132 pixels, the minimum of 900 and 132 is 132, which is the bar and not the keyboard.

I consider comparing the display's app metrics with its real size instead, since this class already uses both. That would be independent of layout and keyboard, but it would still report a bar that the app has hidden, and it would give only a total per axis without saying which side the bar is on. Capping the gap with the dimension resource is no better: the resource says how tall a bar would be, not whether one is there.

Root insets are readable only from API 23, and only while the decor view is attached, so a null result has to be handled. In that case I fall back to the gaps between the real display and the visible frame, now on the left, right and bottom together and with no orientation switch. That finds a bottom bar in landscape and never consults the content view's width. Negative gaps are clamped to 0, so a frame that reaches beyond the display does not count as a bar.

The fallback still can't tell why a gap exists, so an open keyboard or a split screen counts there, and its comment should say so plainly. In landscape this is a small widening, because the bottom edge was not examined before. I accept it for old platforms, since the portrait branch already behaves that way. For a window not yet attached, the frame is the platform's own estimate, probably the area available to apps; for the 1920 by 1080 example without a bar, a full frame gives gaps of 0 and the answer false.

The top edge stays at 0 in both paths. Space at the top belongs to the status bar, and mixing it in would make hasNavigationBar true on nearly every screen. A Rect is a convenient carrier, as the class already imports it and its four fields map onto edges. Its values are thicknesses, not coordinates, so the documentation has to state that. Each call returns a new Rect, so a caller may alter it freely.

Compatibility is mostly a matter of leaving things alone. hasNavigationBar keeps its signature and still returns false for a null activity, and the new measurement answers null with a Rect of zeros, in line with the class's habit of not throwing. I know that several screens feed getNavigationBarHeight straight into a top margin or padding, so redefining it as the visible thickness would shift their layouts. It keeps reading its resource, and only its comment gains a pointer to the per-edge measurement.

Some comments have to follow. The one beside getMetrics says that hasNavigationBar obtains the physical size, which will be true only of the fallback. The class description should mention insets as a source of sizes. The Configuration import loses its only purpose once the orientation switch goes, while Build and WindowInsets become necessary.

Tests should pin the minimum rule on each edge: equal insets, a keyboard with and without a bar, a hidden bar with a system inset of 0, and a side bar on the left and on the right. They should also cover absent insets with a full frame and with a frame short at the bottom in landscape, plus the null activity. What still has to be checked on a device is a landscape screen with a display cutout, since some platform versions may count the cutout in these insets.

@@ -2,19 +2,21 @@
  * Converts between dp, sp and pixels, and reports screen, status bar and navigation bar sizes for
  * a Context or Activity. Most methods return 0 or false for a null argument instead of throwing.
  * Sizes come from the default display's metrics and from dimension resources whose names
- * StringDecoder produces.
+ * StringDecoder produces. The space a navigation bar takes in an Activity's window comes from the
+ * insets of that window, or from its visible frame where insets cannot be read.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import ad.waterfall.StringDecoder;
@@ -50,7 +52,7 @@
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // getMetrics reports the size available to the app, which can differ from the physical
-            // size that hasNavigationBar gets from getRealSize.
+            // size that getGapsAroundVisibleFrame gets from getRealSize.
             windowManager.getDefaultDisplay().getMetrics(dm);
             logDebug(161502139942324539L, "");
             return dm.heightPixels;
@@ -99,42 +101,59 @@
     }
 
     /**
-     * Compares the real display size with what the app window gets, and treats any gap, whatever
-     * its cause, as a navigation bar.
+     * Tells whether a navigation bar takes space on the left, right or bottom edge of the
+     * activity's window, whatever the orientation. getNavigationBarInsets gives the sizes behind
+     * this answer and describes its limits.
      */
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
             return false;
         } else {
-            Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
-            boolean hasNavigationBar = false;
+            Rect insets = getNavigationBarInsets(activity);
             logDebug(-881991299961264281L, "");
-            Point realDisplayPoint = new Point();
-            d.getRealSize(realDisplayPoint);
+            return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+        }
+    }
+
+    /**
+     * Reports how many pixels the navigation bar takes on each edge of the activity's window. The
+     * left, right and bottom of the returned Rect are thicknesses, not coordinates, and its top is
+     * always 0. Every edge is 0 for a null activity and when no bar takes space.
+     *
+     * Where the window's insets cannot be read, the sizes come from getGapsAroundVisibleFrame,
+     * which cannot tell a bar from other things that shrink the frame.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        if (activity == null) {
+            return new Rect();
+        } else {
             View decorView = activity.getWindow().getDecorView();
-            Configuration conf = activity.getResources().getConfiguration();
             logDebug(-9068121107495055522L, "");
-            // When orientation equals 2, the content view's width is compared with the real width;
-            // otherwise the visible frame's bottom is compared with the real height.
-            if (2 == conf.orientation) {
-                View contentView = decorView.findViewById(16908290);
-                // A content view not yet laid out has width 0, which also makes this true.
-                hasNavigationBar = realDisplayPoint.x != contentView.getWidth();
+            Rect insets = new Rect();
+            WindowInsets windowInsets = getRootInsets(decorView);
+            if (windowInsets != null) {
+                // System insets can include the keyboard, and stable insets include a bar that is
+                // hidden at the moment. The smaller of the two leaves out both.
+                // Example: keyboard 900 px, bar 132 px gives min(900, 132), which is 132.
+                insets.left = Math.min(windowInsets.getSystemWindowInsetLeft(),
+                        windowInsets.getStableInsetLeft());
+                insets.right = Math.min(windowInsets.getSystemWindowInsetRight(),
+                        windowInsets.getStableInsetRight());
+                insets.bottom = Math.min(windowInsets.getSystemWindowInsetBottom(),
+                        windowInsets.getStableInsetBottom());
             } else {
                 logDebug(4303207804864513772L, "");
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                hasNavigationBar = rect.bottom != realDisplayPoint.y;
+                insets = getGapsAroundVisibleFrame(activity, decorView);
             }
 
             logDebug(-6638837056944767543L, "");
-            return hasNavigationBar;
+            return insets;
         }
     }
 
     /**
      * Reads a dimension resource only, without checking whether a bar is shown; hasNavigationBar
-     * makes that check.
+     * makes that check, and getNavigationBarInsets gives the space that a shown bar takes.
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -151,6 +170,36 @@
             return result;
         }
     }
+
+    /**
+     * Returns null before API 23, and also while the view is not attached to a window.
+     */
+    private static WindowInsets getRootInsets(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return view.getRootWindowInsets();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Measures how far the visible frame stays away from the left, right and bottom edges of the
+     * real display. The cause of a gap is unknown here, so an open keyboard or a split screen
+     * counts as well. The top is left at 0 because that space belongs to the status bar.
+     */
+    private static Rect getGapsAroundVisibleFrame(Activity activity, View decorView) {
+        Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realDisplayPoint = new Point();
+        d.getRealSize(realDisplayPoint);
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        Rect gaps = new Rect();
+        gaps.left = Math.max(0, frame.left);
+        gaps.right = Math.max(0, realDisplayPoint.x - frame.right);
+        gaps.bottom = Math.max(0, realDisplayPoint.y - frame.bottom);
+        return gaps;
+    }
+
     /**
      * Ignores its arguments and returns an empty string, so calls to it do not affect any result.
      */
